On the university teacher registration form, reopening the school or college picker and confirming the entry already chosen wipes the choices below it. Confirming an unchanged choice should keep them, so users don't refill the form. Picking the same school after a failed load must still retry.

Both picker callbacks treat every confirmation as a change. In the college callback, `mCurentCollegeAndGroupBean` is assigned from the picked position, then `mCurrentGroup` is set to null and the `mTvScientific` label is blanked, without checking whether the college is different. The school callback calls `getCollegeGroupUniv()` after every pick, and its own comment says that this happens even for the same school and clears the college, group and subject choices. The pickers probably open on the current entry, so opening one just to check it and then confirming is an easy way to lose work.

I want each callback to compare the picked item with the current one before it touches anything below. The stored college and school are taken from the same lists that `position` indexes, so a reference comparison is enough and does not depend on ids being present. Putting the check inside `getCollegeGroupUniv()` would be worse: it does not know what was selected before, and it probably has another caller for the initial load. The label calls can stay ahead of the check, since they write the same name again.

The school case needs more care, because picking the same school again is also how a user retries a load that failed. I therefore only stop early when the college list is non-null and non-empty and `mSubjectList` has entries too. If either is empty, the pick goes on to load again as it does today. A school that really has no subjects or no colleges also reloads on each confirmation, which is no worse than now. The comment about reloading on every pick becomes false, so it has to be reworded.

Take a user who has picked the college at position 2 and a group in it, then confirms position 2 again. At present `mCurrentGroup` becomes null and the label is empty; with the check, both stay. Position 3 still clears them. Likewise, confirming the same school with 4 colleges and 6 subjects loaded clears everything today and will leave it all alone, while the same pick with 4 colleges and 0 subjects still reloads. Tests should pin down those four cases, plus the first pick, where the current value is null and the assignment must go ahead.

@@ -512,9 +512,14 @@
             public void onOptionPicked(SinglePicker picker, int position, String item) {
                 picker.dismiss();
                 mTvCourtyard.setText(item);
+                CollegeAndGroupBean pickedCollege = mCollegeAndGroupBeanList.get(position);
+                // Confirming the college already chosen changes nothing, so its group stays.
+                if (pickedCollege == mCurentCollegeAndGroupBean) {
+                    return;
+                }
                 // A new college makes the old group invalid, so the group choice and its label are
                 // cleared and the user must pick again.
-                mCurentCollegeAndGroupBean = mCollegeAndGroupBeanList.get(position);
+                mCurentCollegeAndGroupBean = pickedCollege;
                 mCurrentGroup = null;
                 mTvScientific.setText("");
             }
@@ -543,9 +548,17 @@
             public void onOptionPicked(SinglePicker picker, int position, String item) {
                 picker.dismiss();
                 mTvSchool.setText(item);
-                mCurrentSchool = mSchools.get(position);
-                // Each pick reloads colleges and subjects, even when the same school is picked
-                // again, and this clears the college, group and subject choices.
+                School pickedSchool = mSchools.get(position);
+                // Confirming the school already chosen keeps the choices below it, as long as its
+                // colleges and subjects have loaded; if either list is empty, they load again.
+                if (pickedSchool == mCurrentSchool
+                        && mCollegeAndGroupBeanList != null
+                        && !mCollegeAndGroupBeanList.isEmpty()
+                        && !mSubjectList.isEmpty()) {
+                    return;
+                }
+                mCurrentSchool = pickedSchool;
+                // Loading colleges and subjects clears the college, group and subject choices.
                 getCollegeGroupUniv();
             }
         });
